The challenge panel treats a stale TeamBarPanel.pickedSlot of 3 as though the map tab were on screen, even when the outdated, name entry or connection screen is the one being shown. This can happen if the session drops or the client is flagged outdated while that tab is open. Right and middle clicks then reach those screens as if they were primary presses, and the scroll wheel zooms the hidden map's viewport. Every button and scroll exception for the map tab should apply only while the map tab is actually the screen that the dispatcher shows.

Each of the three mouse handlers starts with the guard `button == 0 || TeamBarPanel.pickedSlot == 3`, and only then walks the priority chain. The comment over the first guard explains why the guard exists: only the primary button is handled, except in slot 3, which takes every button. Inside the chain, however, slot 3 is the sixth choice. Outdated, a missing name and a session that is not ready all come first. The guard and the chain disagree about when the slot 3 tab is active.

That disagreement matters because pickedSlot is a static field that only `reset` clears. `showOutdated` only sets `outdated`, and nothing near the guard clears pickedSlot when `session.isReady()` turns false. A user can have the slot 3 tab open when the outdated flag arrives or the connection drops. After that, pickedSlot stays 3 while the chain sends events to `outdatedScreen` or `connectionScreen`. Those screens get their handlers called with only x and y, so they cannot tell a right click from a left click.

Take outdated = true, pickedSlot = 3 and button = 1. Today the guard passes because pickedSlot is 3, and `outdatedScreen.onTouchMove(x, y)` runs as if the user had pressed the primary button. The same thing happens for drag and up, reaching `onTouchDown` and `onTouchUp`. With button = 0 the call is the same, and that case is correct. After the fix, button = 1 in that state does nothing, and button = 0 still reaches `outdatedScreen.onTouchMove`.

`scrollTo` has the same flaw in a plainer form. It checks only `TeamBarPanel.pickedSlot == 3` and calls `teamMapTab.panel.viewport.zoomBy(amount)`. Suppose the session is not ready, pickedSlot is 3 and amount is 1. The connection screen is drawn, but the hidden map viewport is zoomed by 1, and the user later returns to a map at a zoom they never saw. Its own comment says scrolling does nothing in every other state, which is only true if "slot 3" means "slot 3 is the screen on show".

I put the missing conditions into one private predicate that mirrors the chain up to and including the slot 3 branch. It requires that the client is not outdated, has a name, has a ready session and has pickedSlot 3. The three button guards and `scrollTo` use it in place of the bare pickedSlot test. I considered adding `button == 0` checks inside each earlier branch of the chains instead. That would touch every branch of three handlers for the same rule, and it would spread the rule further in a class whose header already warns that the order is repeated five times. A single predicate keeps the exception in one place. The header comment now has to name it as one more spot that repeats the order, so a maintainer changing the priority knows to update it too.

The chains themselves stay as they are. When the predicate holds, a non-primary button passes the guard and then falls through the first three branches, because those conditions are exactly what the predicate ruled out. It reaches `teamMapTab.onPress`, `onDrag` or `onRelease` with the button, as it does today. When button is 0, the guard passes whatever the predicate says, so primary presses behave exactly as before in every state. `onHover` and `render` have no button or slot exception, so they need nothing. Short-circuit order in the predicate puts `outdated` first, matching the chain. It probably also avoids touching the session's credentials when the outdated screen already owns everything.

One edge case is slot 3 with no device id. The chain checks pickedSlot 3 before `hasDeviceId`, so the map tab still wins there, and the predicate deliberately does not test the device id. Another is pickedSlot 3 set while the name is missing. The name screen is shown, so right clicks and scrolls are now ignored, which is the wanted outcome.

A test should hold pickedSlot at 3 and switch the earlier states on one at a time. It should check that a button 1 press, drag and release never reach `outdatedScreen`, `chooseNameScreen` or `connectionScreen`, and that `scrollTo` leaves the viewport zoom unchanged. With all earlier checks passing, it should check that buttons 1 and 2 still arrive at `teamMapTab` with their button value and that scrolling still zooms. It should also confirm that button 0 reaches the earlier screens exactly as before.

@@ -3,9 +3,10 @@
  * outdated screen wins once flagged, then name entry while no name is set, then the connection
  * screen until the session is ready. After that come the screens for TeamBarPanel.pickedSlot 1, 2
  * or 3, and otherwise the team list while there is no device id, or the lobby once there is.
- * render, the three mouse handlers and onHover each repeat this chain, so a change to the order
- * must be made in all five. State is shared through TeamBarPanel's static fields, which render
- * fills in and reset clears.
+ * render, the three mouse handlers and onHover each repeat this chain, and isMapTabActive repeats
+ * its checks up to slot 3 for the button guard and scrolling, so a change to the order must be
+ * made in all six. State is shared through TeamBarPanel's static fields, which render fills in and
+ * reset clears.
  */
 package app.ui.tools;
 
@@ -95,8 +96,9 @@
 	}
 
 	public void onMouseDown(int x, int y, int button) {
-		// Only the primary button is handled, except in slot 3 which takes every button
-		if (button == 0 || TeamBarPanel.pickedSlot == 3) {
+		// Only the primary button is handled, except by the slot 3 tab which takes every button;
+		// a stale pickedSlot of 3 must not let other buttons reach a screen ahead of it
+		if (button == 0 || this.isMapTabActive()) {
 			// Mouse down goes to each screen's onTouchMove, drag to onTouchDown and up to
 			// onTouchUp; only the slot 3 tab receives the button.
 			if (this.outdated) {
@@ -120,7 +122,7 @@
 	}
 
 	public void onMouseDrag(int x, int y, int button) {
-		if (button == 0 || TeamBarPanel.pickedSlot == 3) {
+		if (button == 0 || this.isMapTabActive()) {
 			if (this.outdated) {
 				this.outdatedScreen.onTouchDown(x, y);
 			} else if (!this.session.connection.credentials.hasName()) {
@@ -142,7 +144,7 @@
 	}
 
 	public void onMouseUp(int x, int y, int button) {
-		if (button == 0 || TeamBarPanel.pickedSlot == 3) {
+		if (button == 0 || this.isMapTabActive()) {
 			if (this.outdated) {
 				this.outdatedScreen.onTouchUp(x, y);
 			} else if (!this.session.connection.credentials.hasName()) {
@@ -188,11 +190,22 @@
 	}
 
 	/**
-	 * Scrolling only zooms the slot 3 tab's viewport and does nothing in every other state.
+	 * Scrolling only zooms the slot 3 tab's viewport while that tab is the screen the chain selects,
+	 * and does nothing in every other state, including a stale pickedSlot of 3 behind an earlier
+	 * screen.
 	 */
 	public void scrollTo(int amount) {
-		if (TeamBarPanel.pickedSlot == 3) {
+		if (this.isMapTabActive()) {
 			this.teamMapTab.panel.viewport.zoomBy(amount);
 		}
 	}
+
+	/**
+	 * True only when the chain would hand events to the slot 3 tab, that is when pickedSlot is 3 and
+	 * none of the outdated, name entry or connection screens comes first.
+	 */
+	private boolean isMapTabActive() {
+		return !this.outdated && this.session.connection.credentials.hasName() && this.session.isReady()
+				&& TeamBarPanel.pickedSlot == 3;
+	}
 }
